The three clock checks (checkClock, checkTimeFlow and checkTimeOrder) read the clock again for every test they make. Their verdict can therefore rest on readings that disagree with each other. A clock stepped back after the first test is reported as "Ok, time still moving forward". A reading equal to the baseline can also be overtaken before the equality test. The three methods are also identical copies, and their verdict cannot be checked without a live clock.

Each check should decide from one baseline and one later reading, and keep its current console texts. The rule mapping a pair of readings to a line should be testable with fixed values.

All three check methods follow the same pattern. Each takes a baseline `t` from `System.currentTimeMillis()` and then calls the clock again inside the `<` test. If that fails, each calls the clock a third time inside the `==` test. Whatever remains falls to the final else, which prints "Ok, time still moving forward". The comment in `checkClock` admits part of this: a clock that ticks between the two tests skips to the final else. The same structure is copied into `checkTimeFlow` and `checkTimeOrder` with nothing to say so.

The problem is that the two tests do not look at the same value. The `<` test asks about one later reading and the `==` test asks about a different one. The final else means only "neither of two unrelated questions came out true". Suppose the baseline is 1000 and the first later reading is also 1000, so the `<` test fails. Then the wall clock is stepped back before the next call, and the second later reading is 990. That is not equal to 1000, so the method prints "Ok, time still moving forward". No reading it took supports that. The only readings besides the baseline showed standing still and then going backwards.

The tick case distorts things in a similar way. With a baseline of 1000, a first later reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward". Yet the reading that passed the `<` test was exactly the baseline. So unless the clock is stepped back between the two tests, "Time stood still!" can only appear if two consecutive later readings both land on the baseline millisecond. That is a stricter condition than the message claims, and nothing in the code says so apart from the comment.

What I want is for each check to take exactly one baseline and one later reading, and to decide every branch from that single pair. Then the message always describes a pair of values that really occurred. With 1000 and 1000 the line is "Time stood still!". With 1000 and 990 it is "Time travelling, woo hoo!". With 1000 and 1001 it is "Ok, time still moving forward". The three texts stay exactly as they are, so anything watching the console for those strings still matches them.

I split the work in two. A static `describeClockStep(long before, long after)` holds the three-way comparison and returns the line as a String. It reads no clock at all, so a test can pass any pair of longs and pin the mapping down. A private static `reportClockStep(long before, long after)` prints what `describeClockStep` returns. Each of the three check methods then takes its baseline, takes one more reading, and hands both to `reportClockStep`. The classifier is package-private rather than private so that a test in the same package can call it. Nothing else about the class's surface changes: the three check methods keep their names, their void return and their lack of parameters.

One alternative the code itself suggests is to keep the if/else chains and store the later reading in a local before the tests, in each of the three methods. That fixes the race but leaves three copies of the same comparison. A future change to the wording or the rule would have to be made three times, and there would still be no way to check the rule without the real clock. Since the whole point of these methods is that rule, moving it into one place that takes its inputs as arguments is the smaller long-term surface.

Another option is to have the check methods return the message instead of printing it. That changes their signatures and what callers get back. Nothing needs that, and the console output is the visible behaviour of these methods. So the printing stays inside the check methods, through `reportClockStep`, and the returning form lives only in the new classifier.

I also considered a monotonic source such as `System.nanoTime()`. That would remove the "time travelling" case almost entirely. But it would change what these checks measure: today they ask about the wall clock, and a backwards step of the wall clock is exactly what the first branch exists to report. Keeping `System.currentTimeMillis()` preserves that meaning.

Edge cases for the classifier are simple because it compares two longs. `after < before` gives the travelling line and `after == before` gives the standing-still line. Every other pair, including a huge forward jump, gives the moving-forward line. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with `<` and `==`, and no subtraction is done, so nothing can overflow. I deliberately do not compute an elapsed difference, because it would not be needed for the texts and would bring the overflow question back.

The order of the readings matters and should stay visible. In each check the baseline is taken into `t` on its own statement, before the later reading is taken as the second argument. Java evaluates arguments left to right, so passing `t` first and the fresh call second keeps the baseline earlier in time. Still, the separate statement makes the sequence obvious to a reader and matches the existing style.

The comment inside `checkClock` becomes false once the `<` and `==` tests stop taking their own readings, so I replace it. The new comment says that one baseline and one later reading decide the verdict. `checkTimeFlow` and `checkTimeOrder` get a short note that they use the same pair rule. The class header also says the checks compare a first reading "with later ones". That plural describes the old behaviour, so I reword it to a single later reading and mention that the choice of line lives in a helper that takes both values.

The number of clock calls also changes. Each check now makes exactly two calls, instead of two or three depending on which branch is reached. No caller is likely to depend on that count. I mention it only because it is the mechanism of the fix, not a side effect anyone should notice.

A test should call `describeClockStep` with equal values and expect "Time stood still!". It should call it with the second value smaller than the first, for example 1000 and 990, and expect "Time travelling, woo hoo!". It should call it with the second larger, for example 1000 and 1001, and expect "Ok, time still moving forward". Those three cases cover every branch. A boundary pair such as `Long.MAX_VALUE` against `Long.MIN_VALUE` confirms that no arithmetic sneaks in. For the check methods themselves, the most a test can reasonably assert is that exactly one of the three known lines is printed per call.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless clock and greeting helpers with no fields, so each method stands alone and call
- * order does not matter. The clock checks compare a first millisecond reading with later ones to
- * choose a console line. The Date helpers hand back a new timestamp on each call, and the throw
+ * order does not matter. The clock checks compare a first millisecond reading with a single later
+ * one and print the console line that pair calls for; the choice of line lives in one helper that
+ * takes both values, so it can be checked without a live clock. The Date helpers hand back a new
+ * timestamp on each call, and the throw
  * helpers convert a checked Exception into an unchecked one.
  */
 package com.sybezo.shoppingguide.app451938.timing;
@@ -10,37 +12,47 @@
 
 public class ClockProbeAlt {
     void checkClock() {
-        // t is the baseline, and the < test and the == test each take their own new reading. A
-        // clock that ticks between them therefore skips straight to the final else.
+        // t is the baseline and exactly one later reading follows it. Every branch is decided from
+        // that single pair, so a tick or a clock step between tests can no longer pick a line that
+        // neither reading supports.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t, System.currentTimeMillis());
     }
 
     void checkTimeFlow() {
+        // Same single-pair rule as checkClock.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t, System.currentTimeMillis());
     }
 
     void checkTimeOrder() {
+        // Same single-pair rule as checkClock.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        reportClockStep(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the console line for a baseline reading and one later reading of the millisecond
+     * clock. Both values come from the caller, so the same pair decides every branch.
+     */
+    private static void reportClockStep(long before, long after) {
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Chooses the console line for a baseline reading and a later reading of the millisecond
+     * clock. A later value below the baseline means the clock went backwards, an equal one means
+     * no millisecond passed, and anything else means time moved forward. No clock is read here
+     * and no difference is computed, so any pair of values, extremes included, can be checked
+     * directly.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
